When a question is being edited, the submit button stays live after it is tapped. Each further tap while the update is still pending schedules the same edit again. The button should accept one tap per update and stay unavailable until that update ends. If the update ends without an updated question, the button should become usable again so the user can retry. Posting and the help button stay as they are.

In edit mode a click schedules the update through QuestionUpdateScheduler, gets a workId back and observes the work info for that id. Nothing in this path touches the clicked view, so the button remains enabled while the work is queued or running. The listener keeps no state beyond the fragment and type, so it cannot tell a second click from the first. Two quick taps therefore go through scheduling twice and attach two observers. If both works deliver a question, sendQuestionCompleted can be reached twice for one edit. The observer also reacts only to a non-null result from getUpdatedQuestion, so an update that ends without one passes silently.

I want to use the button itself as the guard. onClick already receives it as v, so setting v.isEnabled to false once there is a non-null workId blocks further clicks and also shows that the tap was taken. A boolean field in the listener would block the second tap too, but the button would still look live, and the class would gain state that its header says it does not have. Disabling inside the workId check also matters: when nothing was scheduled there is no work to wait for, and the button must not be left off. I disable it before attaching the observer, so that an early delivery of a finished state cannot be overwritten by the disabling.

Re-enabling needs care, because a null from getUpdatedQuestion does not by itself mean failure; it is probably also what a queued or running work gives. So I only turn the button back on when the result is null and workInfo.state.isFinished is true. That covers FAILED and CANCELLED, and also a SUCCEEDED work that carries no question. ENQUEUED, RUNNING and BLOCKED are not finished, so a work waiting for another attempt keeps the button off. The cost is that a long wait also keeps it off, which is right as long as that update is still due to run.

Take a work that reports RUNNING and then FAILED, with a null question both times. Today neither report has any effect, and a tap during RUNNING schedules a second update. With the change, the button is off during RUNNING, so that tap does nothing, and FAILED turns it on again. For a work that succeeds with a question, sendQuestionCompleted still receives that question, and the button stays off because the activity is finishing.

QuestionOptionFragment attaches this listener with type 1 to one button and with type 0 to backButton, each through its own instance, so only the button clicked for the update is affected. A recreated view gets a fresh, enabled button, and this guard does not cover that case. It still has to be checked that the fragment does not set isEnabled on the same button for its own reasons. A test should pin down that the button is disabled after an edit click that yields a work id, stays disabled for RUNNING, and is enabled again after FAILED and CANCELLED. It should also check that a delivered question reaches sendQuestionCompleted and that a click yielding no work id leaves the button enabled.

@@ -3,7 +3,9 @@
  * type and the fragment's mode. Post mode hands off entirely to the fragment's premium check and
  * submit. Edit mode copies the ticket checkbox into the edit entity's prior and schedules the
  * update through QuestionUpdateScheduler. It then watches the returned work id so that the updated
- * question reaches the fragment's completion step. The listener keeps no state beyond the fragment
+ * question reaches the fragment's completion step. The clicked button is disabled while that work
+ * is pending, and enabled again if the work ends without an updated question, so one edit is
+ * scheduled once and can still be retried. The listener keeps no state beyond the fragment
  * and type; everything it reads lives in the fragment.
  */
 package app.questionoption
@@ -61,13 +63,21 @@
                             )
                         }
                         if (workId != null) {
+                            // Disabled before observing, so that a work already finished when the
+                            // observer is attached can still enable the button again.
+                            v.isEnabled = false
                             // The observer is tied to the fragment's lifecycle, and only a
                             // non-null result from getUpdatedQuestion leads to
                             // sendQuestionCompleted, which finishes the activity.
                             WorkManager.getInstance(fragment.requireContext()).getWorkInfoByIdLiveData(workId)
                                 .observeNonNull(fragment) { workInfo ->
-                                    QuestionWorker.getUpdatedQuestion(workInfo)?.let {
-                                        fragment.sendQuestionCompleted(it)
+                                    val updatedQuestion = QuestionWorker.getUpdatedQuestion(workInfo)
+                                    if (updatedQuestion != null) {
+                                        fragment.sendQuestionCompleted(updatedQuestion)
+                                    } else if (workInfo.state.isFinished) {
+                                        // Failed, cancelled or without a question: allow a retry.
+                                        // A queued or running work keeps the button disabled.
+                                        v.isEnabled = true
                                     }
                                 }
                         }
